The ad tests can hide what actually went wrong. If building or calling PlayAds throws on the simulated Unity thread, the test only fails later with a NullPointerException on ads. A counted main-looper step that finds nothing queued still passes, so a miscounted task sequence goes unnoticed. A manifest with no launcher also shows up as a bare NullPointerException. Each of these should fail at the point of the real problem with a clear message. The interstitial cycle should also be checked at each step: not loaded before the load task runs, loaded after it.

The ad tests model Unity calling into PlayAds from its own thread. onUnityThread wraps the step in a plain Thread, starts it and joins it. The join gives ordering and visibility of the write to ads. It does not carry failure back. If new PlayAds() or displayInterstitial() throws on that thread, the exception goes to the thread's uncaught handler. join returns normally and the test continues.

In interstitialIsReadyOnceLoaded the next line calls ads.isInterstitialLoaded(). After a failed constructor, ads is still null. For example, say the constructor throws an IllegalStateException because no activity is current. Today the test reports a NullPointerException at the assertFalse line, and the real cause is only printed to stderr, if at all. With the change it reports an AssertionError whose cause is that IllegalStateException, raised right at the onUnityThread call. The second test has the same weakness. There the lambda both builds and displays, so a throw from displayInterstitial() can leave ads set but the queued work incomplete. The counted steps then drift without any pointer to why.

The fix for this part is to catch inside the thread and hand the throwable back through an AtomicReference. After join, onUnityThread rethrows it on the test thread. I considered a custom UncaughtExceptionHandler. That also works, but it needs the same shared holder, and catching in the body is shorter and clearer. I wrap whatever was caught in an AssertionError with the original as cause, rather than rethrowing RuntimeException and Error separately. That gives one uniform message saying the failure happened on the Unity thread, and the original stack trace stays in the cause. Catching Throwable is deliberate: assertion failures inside a step, which are AssertionErrors, must come back as well. The join still comes before the read, so the visibility comment on the ads field stays true. The comment on the join line is widened to cover the failure holder too.

The second weakness is in the step counting of interstitialIsShownOnlyOnceLoadedThenReplaced. ShadowLooper.runOneTask() returns nothing and does nothing when no task is queued. Suppose PlayAds queues only two tasks for construction plus display instead of three. The third runOneTask is then a silent no-op. isIdle() would still be true, and that stretch of the test would pass while its comments claim three tasks ran. In the later stretch, after the second display, nothing checks that "shows the ad" and "the player closes it" each had a task to run. Only the final loaded flag is checked, and a fresh load could have been queued by a different path.

I add a small helper that asserts the looper is not idle and then runs one task. Every counted step in that test uses it. Each comment such as "creates the ad" now stands for a task that was really there. I keep looper.runOneTask() underneath rather than switching to idle(), because stepping one task at a time is the point of that test. The existing assertTrue(looper.isIdle()) after the first three steps stays and still pins "exactly these three".

Counting from a clean queue also matters. launch() uses setup(), which drives create, start and resume. The counts only mean something if nothing from the launch is still pending when PlayAds starts queuing. Both ad tests now assert the looper is idle right after launch. If a future launch change leaves a task behind, the tests say so at once. Otherwise they would blame PlayAds for a miscount. I assert rather than idle the looper there, so the checks stay strict instead of quietly hiding leftover work.

I also sharpen what the tests observe between steps, staying within what their comments already claim. In the step-by-step test, the flag must still be false after "shows nothing: not loaded yet". Only after the three tasks have run and the queue is confirmed empty do I assert it is true. That check follows the existing isIdle assertion rather than directly following "loads it", so it rests on the same condition as the first test: the whole queued sequence has run. In interstitialIsReadyOnceLoaded I assert that constructing PlayAds left work queued before checking the flag is false. The comment says the load result is still queued, and that assertion turns the comment into a check. After looper.idle() I confirm the queue really drained, so the final true comes from the queued load and not from something that arrived later.

The third point is in launch(). Its comment admits that a manifest without a launcher makes intent null, and the next line then throws. That surfaces as a NullPointerException from getComponent(), which says nothing about the manifest. An assertNotNull with a message naming the missing launcher activity fails before that line. The assertEquals on the class name is unchanged, and no activity is built in either case, as the comment still says. The comment is reworded to match.

One new import is needed, java.util.concurrent.atomic.AtomicReference. It goes in its own group after the org.robolectric imports, keeping the file's grouping of android, com, org, then the JDK. Everything else the change calls is already available in the file: assertFalse, assertTrue, assertNotNull from the static Assert import, and isIdle and runOneTask on the looper.

No check is loosened. Every existing assertion remains in place. The existing runOneTask calls are now guarded by a stronger helper, and the added assertions only add failure conditions. The banner and launcher tests are untouched apart from sharing launch(), whose success path behaves as before.

Edge cases are few. A step that completes normally leaves the holder empty, and onUnityThread returns as before. A step that is interrupted is not a concern, because the step itself never waits. isIdle on the paused main looper considers only tasks due now. A delayed task would therefore not count as queued for the helper, which matches the fact that runOneTask is used here for immediately posted work.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class FreeDotsTest {
 
@@ -42,20 +44,40 @@
     private FreeDots launch() {
         var intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanvarex.freedots");
-        // If the manifest declares no launcher, intent is null and this line throws before any
-        // activity is built.
+        // If the manifest declares no launcher, intent is null; say so here rather than fail with
+        // a NullPointerException on the next line. Either way no activity is built.
+        assertNotNull("the manifest declares no launcher activity", intent);
         assertEquals(FreeDots.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its views exist on
         // return.
         return Robolectric.buildActivity(FreeDots.class, intent).setup().get();
     }
 
-    // Unity calls PlayAds from its own thread.
+    // Unity calls PlayAds from its own thread. Anything the step throws there is rethrown here, so
+    // the test fails with the real cause instead of later reading a field the step never set.
     private void onUnityThread(Runnable step) throws InterruptedException {
-        Thread thread = new Thread(step);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
-        // join blocks until the step ends, so the test reads ads only after it is set.
+        // join blocks until the step ends, so the test reads ads and failure only after they are
+        // set.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("step failed on the Unity thread", failure.get());
+        }
+    }
+
+    // Runs the next queued main-thread task. runOneTask does nothing on an empty queue, so without
+    // this check a miscounted step would pass unnoticed.
+    private void runQueuedTask() {
+        assertFalse("expected a queued main-thread task", looper.isIdle());
+        looper.runOneTask();
     }
 
     @Test
@@ -84,28 +106,36 @@
     @Test
     public void interstitialIsReadyOnceLoaded() throws Exception {
         launch();
+        // Launching leaves nothing queued, so whatever is queued next comes from PlayAds.
+        assertTrue(looper.isIdle());
         onUnityThread(() -> ads = new PlayAds());
         // The load result is still queued on the main looper, so nothing is loaded yet.
+        assertFalse(looper.isIdle());
         assertFalse(ads.isInterstitialLoaded());
         looper.idle();
+        assertTrue(looper.isIdle());
         assertTrue(ads.isInterstitialLoaded());
     }
 
     @Test
     public void interstitialIsShownOnlyOnceLoadedThenReplaced() throws Exception {
         launch();
+        // Launching leaves nothing queued, so the steps counted below are exactly PlayAds' tasks.
+        assertTrue(looper.isIdle());
         onUnityThread(() -> {
             ads = new PlayAds();
             ads.displayInterstitial();
         });
-        looper.runOneTask(); // creates the ad
-        looper.runOneTask(); // shows nothing: not loaded yet
-        looper.runOneTask(); // loads it
+        runQueuedTask(); // creates the ad
+        runQueuedTask(); // shows nothing: not loaded yet
+        assertFalse(ads.isInterstitialLoaded());
+        runQueuedTask(); // loads it
         // Construction and the first display call queued exactly these three tasks.
         assertTrue(looper.isIdle());
+        assertTrue(ads.isInterstitialLoaded());
         onUnityThread(() -> ads.displayInterstitial());
-        looper.runOneTask(); // shows the ad
-        looper.runOneTask(); // the player closes it
+        runQueuedTask(); // shows the ad
+        runQueuedTask(); // the player closes it
         // Closing leads to a fresh load that is still queued, so the flag stays false until the
         // looper idles.
         assertFalse(ads.isInterstitialLoaded());
